The preview video fragment mishandles its own lifecycle around the download. If the download finishes while the fragment is paused, the video starts playing in the background anyway. If the fragment's view is torn down and recreated before the download ends, a second download of the same file starts, or a half-written file is played. The finished download may also be handed to a view that no longer exists. Resuming a cancelled fragment starts playback again, even though cancelling is meant to stop it. Playback and downloading should follow the fragment's state, with one download per fragment.

Today `onCreateView` works out the cached file name from `AppConfig.onboardingVideoUrl`. If that file exists, it calls `playVideo` at once. Otherwise it starts a `UrlDownloadTask` aimed at the same path. The task reports back through `onFileSaved` or `onClose`, and `onFileSaved` posts a `GalleryTask` that calls `playVideo` on the main thread. Apart from `cancelled` and whether an activity is attached, nothing checks the state of the fragment at any of these points.

The first problem is in `playVideo` itself. It calls `videoView.start()` unconditionally right after `setVideoURI`. Take a download that completes while the user has the fragment paused. `onPause` has already called `pause()`, but when `onFileSaved` arrives the activity is still attached, so the runnable runs. `playVideo` then sets the URI and calls `start()`, and the video plays while the fragment is in the background. The fix is to call `start()` from `playVideo` only when `isResumed()` is true. When it is false, `onResume` already calls `start()` on the view, so playback begins as soon as the fragment comes back.

That also covers the cached case. `playVideo` is called from inside `onCreateView`, where `isResumed()` is still false, so `start()` is skipped there. The `start()` in `onResume` that follows is the one that actually starts playback. That moment is effectively the same as today, because today's extra start in `onCreateView` is followed by the one in `onResume` anyway. The URI, alpha fade from 0.1 to 1.0 over 1000 ms, focus request and listeners are still set in `playVideo` as before.

The second problem is view recreation during a download. Nothing remembers that a download is running. The fragment instance survives when only its view is destroyed and rebuilt, for example on the back stack. When `onCreateView` runs again, it checks `file.exists()`. If the file is not there yet, it starts a second `UrlDownloadTask` into the same path. If the task has already begun writing, which it probably does directly into the target file, `exists()` returns true and `playVideo` is fed a partial file. I want a per-fragment flag that is set when the download starts and cleared when it reports back through either callback. While that flag is set, `onCreateView` neither plays nor downloads and leaves the file to `onFileSaved`.

The flag is written from whatever thread the download reports on and read on the main thread, so it must be `volatile`. I clear it in `onFileSaved` and `onClose` before the `cancelled` and activity checks. A download that ends after the fragment is cancelled or detached must still count as ended.

There is a small window in `onFileSaved`. The flag is cleared on the worker thread and the posted runnable has not run yet. A view created in that window sees a complete file and plays it, and then the runnable plays it again. Setting the same URI twice is harmless, so I accept that rather than adding more coordination.

I considered keeping the download state inside `UrlDownloadTask` or consulting some shared registry. But the task is created and owned here, and the duplication comes from this fragment's `onCreateView` running more than once. A field on the fragment is the narrowest fix. While touching the download branch, I reuse the `file` already built instead of recomputing `AppConfig.videoFileName` with a second `guessFileName` call. That call gives the same name, so the stored value and the download target do not change.

The third problem is delivery to a dead view. There is no `onDestroyView`, so `videoView` keeps pointing at the old `VideoView` after the view is gone. A download finishing then sets a URI on a detached view and starts it. I add `onDestroyView`, which calls `stopPlayback()` on the view and marks the view as gone, and `playVideo` returns early in that state. Nothing is lost, because the file is complete on disk and the next `onCreateView` finds it through `file.exists()` with the flag already cleared.

I deliberately do not null out `videoView` and `imageView`. `ItemDetailRunnable` probably touches these views when `onClose` fires, and an onboarding test reads `videoView.getVisibility()` directly. Nulling the fields could turn a harmless late callback into a crash there. A separate boolean, set true right after the views are found in `onCreateView` and false in `onDestroyView`, expresses "the view is live" without changing what those fields hold. I use a flag rather than `getView() == null` because `getView()` is still null while `onCreateView` is running, and that is exactly when the cached case calls `playVideo`.

The last gap is `cancelled`. Its comment says it stops playback, and `playVideo` honours it, but `onResume` calls `start()` regardless. A fragment that is cancelled after a video was prepared would start again on the next resume. I add `!this.cancelled` to the condition in `onResume`. `onPause` stays as it is, because pausing is always safe.

Two concrete cases show the difference. First, a download completes while the fragment is paused. Today `onFileSaved` leads to `playVideo`, which calls `start()`, and the video plays unseen. With the fix, the URI is set, `start()` is skipped because `isResumed()` is false, and the next `onResume` starts it. Second, the view is recreated while the download is still running. Today `onCreateView` either starts a second `UrlDownloadTask` for the same file or plays whatever partial bytes are on disk. With the fix, the download flag is still true, so `onCreateView` does neither, and when the single task finishes, `onFileSaved` plays the file in the new view.

The public surface does not change. `playVideo(File)` keeps its signature for `GalleryTask`, and `cancelled`, `imageView` and `videoView` stay public and hold the same views, so callers that read `videoView` keep working. A test should check four things. Creating the view twice before the download reports back starts exactly one download. `onFileSaved` while paused leaves the view not playing until `onResume`. A `playVideo` that arrives after `onDestroyView` leaves the old view untouched. And `onResume` on a cancelled fragment does not start playback.

@@ -47,9 +47,20 @@
     public boolean cancelled = false;
     public ImageView imageView;
     public VideoView videoView;
+    /**
+     * True from the start of a download until it reports back through onFileSaved or onClose.
+     * Written on the thread the download reports on, read on the main thread.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * True between onCreateView and onDestroyView, while videoView belongs to a live view.
+     */
+    private boolean viewCreated = false;
 
     @Override 
     public void onClose() {
+        // The download has ended, so a later onCreateView decides afresh from what is on disk.
+        this.downloading = false;
         Activity activity = getActivity();
         if (!this.cancelled && activity != null) {
             // Runs on the main thread, where views must be touched, whatever thread reports the
@@ -60,6 +71,8 @@
 
     @Override
     public void onFileSaved(File file) {
+        // The file is complete now, so a view created from here on may play it straight from disk.
+        this.downloading = false;
         Activity activity = getActivity();
         if (!this.cancelled && activity != null) {
             activity.runOnUiThread(new GalleryTask(8, this, file));
@@ -67,18 +80,24 @@
     }
 
     /**
-     * Fades the video in from 10% to full opacity over 1000 ms. It does nothing once cancelled.
+     * Fades the video in from 10% to full opacity over 1000 ms. It does nothing once cancelled or
+     * while the fragment has no view; the next onCreateView then plays the file from disk.
+     * Playback only starts here while the fragment is resumed; otherwise onResume starts it.
      */
     public final void playVideo(File file) {
-        if (!this.cancelled) {
-            this.videoView.setVideoURI(Uri.fromFile(file));
-            this.videoView.start();
-            this.videoView.setAlpha(0.1f);
-            this.videoView.animate().alpha(1.0f).setDuration(1000);
-            this.videoView.requestFocus();
-            this.videoView.setOnPreparedListener(new LoopingPreparedListener(1));
-            this.videoView.setOnErrorListener(new MediaErrorListener(1));
+        if (this.cancelled || !this.viewCreated) {
+            return;
         }
+        VideoView videoView = this.videoView;
+        videoView.setVideoURI(Uri.fromFile(file));
+        if (isResumed()) {
+            videoView.start();
+        }
+        videoView.setAlpha(0.1f);
+        videoView.animate().alpha(1.0f).setDuration(1000);
+        videoView.requestFocus();
+        videoView.setOnPreparedListener(new LoopingPreparedListener(1));
+        videoView.setOnErrorListener(new MediaErrorListener(1));
     }
 
     @Override
@@ -92,19 +111,35 @@
 
         imageView = view.findViewById(R.id.imageviewDrag);
         videoView = view.findViewById(R.id.videoviewDrag);
+        viewCreated = true;
         // guessFileName derives the name from the URL, so later opens find the cached file again
         // without another download.
         AppConfig.videoFileName =  URLUtil.guessFileName(AppConfig.onboardingVideoUrl, null, null);
         File file = new File(requireContext().getFilesDir(), AppConfig.videoFileName);
-        // A cached file plays at once. Otherwise it is downloaded into the files directory under
-        // the same name.
-        if (file.exists()) {
+        // While a download is still running the file on disk may be partial, so it is left to
+        // onFileSaved. A cached file plays at once. Otherwise it is downloaded into the files
+        // directory under the same name, once until that download reports back.
+        if (this.downloading) {
+            // onFileSaved plays the finished file in this view once the running download ends.
+        } else if (file.exists()) {
             playVideo(file);
         } else if (!this.cancelled) {
-            AppConfig.videoFileName = URLUtil.guessFileName(AppConfig.onboardingVideoUrl, null, null);
-            new UrlDownloadTask(new File(requireContext().getFilesDir(), AppConfig.videoFileName), this).execute(AppConfig.onboardingVideoUrl);
+            this.downloading = true;
+            new UrlDownloadTask(file, this).execute(AppConfig.onboardingVideoUrl);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that ends after this point leaves its file on disk for the next
+        // onCreateView instead of starting a video in a view that is gone.
+        viewCreated = false;
+        VideoView videoView = this.videoView;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +156,8 @@
     public void onResume() {
         super.onResume();
         VideoView videoView = this.videoView;
-        if (videoView != null) {
+        // A cancelled fragment stays stopped.
+        if (videoView != null && !this.cancelled) {
             videoView.start();
         }
     }
